BorderTextView can only paint its rounded shape in one color. It is either a bare outline with nothing inside or a solid block in the border color, so a tag with a pale inside and a stronger edge is impossible. The shape also ignores selection: the text switches color and the shape behind it does not.

Let code give the view an inside color separate from its border color, take it away again, and optionally give either color a different value while selected. A border color set on its own should apply to both states. Views that use none of this must look exactly as they do now.

The limit sits in onDraw. It picks one paint style from alwaysBorder, STROKE when it is true and FILL_AND_STROKE when it is false, sets the paint to borderColor, and makes a single drawRoundRect call. With one color and one pass, the inside is either untouched or identical to the edge. No combination of the existing setters gets past that.

Selection has a similar gap. In init the text gets a ColorStateList holding selectedColor for state_selected and normalColor for everything else, so the label follows the view's state by itself. The shape reads a plain Int and never looks at the state. A caller who wants the shape to react has to call setBorderColor by hand each time the selection changes.

Take the colors the program's tag code already uses, a pale red_fff3f3 for the shape and red_e40000 for the text. With alwaysBorder false and borderColor red_fff3f3, the present code fills and strokes everything in the pale red, so there is no visible edge. Switching alwaysBorder to true with borderColor red_e40000 gives the strong edge, but the inside is whatever lies behind the view. With a separate fill of red_fff3f3 and a border of red_e40000, the new onDraw paints the pale inside first and the strong outline over it, and the text still lands on top because super.onDraw runs last.

I want the absence of a fill color to mean precisely what happens today, so the fill is nullable and starts as null. In that case onDraw still chooses between STROKE and FILL_AND_STROKE from alwaysBorder and still uses the border color. Once a fill is set, alwaysBorder no longer matters, because asking for an inside color distinct from the border only makes sense if both are drawn. The alternative, requiring alwaysBorder to be true as well, would make a fill in the other mode just a second way of spelling setBorderColor, and that seems more confusing than useful.

For the selected variants I could test isSelected in onDraw, but the text already resolves through a ColorStateList against the drawable state. Those two can disagree: a view that duplicates its parent's state can have state_selected in its drawable state while its own isSelected is false. Resolving the shape colors through getColorForState with drawableState keeps shape and text on the same rule. That also lets me lift the two-entry list construction out of init into a small helper that serves text, border and fill alike, with the selected entry first, since the first matching entry wins and the empty state set matches everything.

Redrawing needs some care. A state change repaints the view when the resolved text color changes, but a label may well have the same text color in both states, and when the state arrives from a parent nothing else guarantees an invalidate. So I override drawableStateChanged and invalidate when the fill or the border has a per-state list. Views with neither skip it and behave as before. That callback could in principle run while the superclass constructor is still working, before this class has set its own fields. The two fields it reads are nullable and are checked against null, so an early call does nothing harmful.

The existing one-argument setBorderColor is used from the border color binder, with the skin color or a gray. It colors the shape in both states today, and I keep that meaning: it drops any selected border variant set earlier. The other choice, leaving the old selected color in place, would let a border recolored to gray jump back to a stale color on selection. The two-argument form is a separate overload rather than a default parameter, so the one-argument method that Java and binding code may call stays as it is. It still stores the normal color in borderColor, so that field remains the value used when there is no list.

The fill gets the same pair of setters, plus a way to clear it that returns the view to the outline or solid shape alwaysBorder asks for. For the one-argument fill setter I can simply pass the same color for both states; that costs an occasional unneeded repaint and nothing more. I am not adding a layout attribute, because that would also need a matching styleable declaration in the resources, and the need here is met from code.

Geometry stays untouched. Both passes use the same rectF and the same corner radius. With a 3 px stroke and a width of 100 the rectangle runs from 1.5 to 98.5, so the fill stops under the middle of the stroke, which covers 0 to 3 and 97 to 100. An opaque outline therefore hides the fill's antialiased edge, and no pale fringe shows outside. With a translucent border the inner half of the stroke blends over the fill and the outer half does not; that is how a fill and stroke on one path normally meet, and I accept it.

One paint is enough for both passes, since style and color are set right before every draw. A small drawShape helper does that and keeps the null-safe canvas call. It also fits setAlwaysBorder, which goes through init and rebuilds the paint: the fill and border lists are not touched there, so toggling the mode does not lose them.

A test should pin the unchanged cases first: without a fill, one rounded rectangle in the border color, STROKE or FILL_AND_STROKE according to alwaysBorder. With a fill of red_fff3f3 and a border of red_e40000 there should be two calls, FILL in the pale color and then STROKE in the strong one, for either value of alwaysBorder.

It should also select the view with differing selected colors and see both passes switch, then deselect it and see them return. Two smaller checks are worth having: a one-argument setBorderColor after a two-argument one leaves a single border color in both states, and clearing the fill brings back the single pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView over a rounded rectangle in the border color: an outline when alwaysBorder is
- * set, a filled shape otherwise. Each constructor sets the colors and radius and then calls init.
+ * set, a filled shape otherwise. Once a fill color is set, the inside is painted in that color and
+ * the outline in the border color, whatever alwaysBorder says. Both may have a selected variant,
+ * as the text does. Each constructor sets the colors and radius and then calls init.
  * init builds the paint and a text color list that shows selectedColor in the selected state and
  * normalColor otherwise. onDraw paints the shape first and then lets the text draw on top.
  */
@@ -29,6 +31,14 @@
      * 是否一直显示边框
      */
     private var alwaysBorder: Boolean = false
+    /**
+     * Border colors per state, or null while borderColor applies to every state
+     */
+    private var borderColors: ColorStateList? = null
+    /**
+     * Fill colors per state, or null while the shape has no fill color of its own
+     */
+    private var fillColors: ColorStateList? = null
     private var borderWidth = DimensionUtils.dpToPxExact(1f).toFloat()
     private var cornerRadius: Int = 5
     private lateinit var textColors: ColorStateList
@@ -73,33 +83,65 @@
 
     constructor(context: Context) : this(context, 5, ContextCompat.getColor(context, R.color.blue_normal), Color.WHITE)
 
+    private fun selectableColors(@ColorInt normal: Int, @ColorInt selected: Int): ColorStateList {
+        // The first matching entry wins, so the selected state comes before the catch-all.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(selected, normal))
+    }
+
     private fun init() {
         rectF = RectF()
         borderPaint = Paint()
         borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
-        val colors = intArrayOf(selectedColor, normalColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        textColors = ColorStateList(states, colors)
+        textColors = selectableColors(normalColor, selectedColor)
         setTextColor(textColors)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (alwaysBorder) {
-            borderPaint.style = Paint.Style.STROKE
-        } else {
-            borderPaint.style = Paint.Style.FILL_AND_STROKE
-        }
-        borderPaint.color = borderColor
         // The rectangle is inset by half the stroke so the stroke stays inside the view; with a 3
         // px stroke and width 100 it runs from 1.5 to 98.5.
         rectF.set(borderWidth / 2, borderWidth / 2, measuredWidth - borderWidth / 2, measuredHeight - borderWidth / 2)
-        canvas?.drawRoundRect(rectF, cornerRadius - borderWidth, cornerRadius - borderWidth, borderPaint)
+        val border = borderColors?.getColorForState(drawableState, borderColor) ?: borderColor
+        val fill = fillColors?.getColorForState(drawableState, borderColor)
+        when {
+            fill != null -> {
+                // The outline goes last so that it covers the edge of the fill.
+                drawShape(canvas, Paint.Style.FILL, fill)
+                drawShape(canvas, Paint.Style.STROKE, border)
+            }
+            alwaysBorder -> drawShape(canvas, Paint.Style.STROKE, border)
+            else -> drawShape(canvas, Paint.Style.FILL_AND_STROKE, border)
+        }
         super.onDraw(canvas)
     }
 
+    private fun drawShape(canvas: Canvas?, style: Paint.Style, @ColorInt color: Int) {
+        borderPaint.style = style
+        borderPaint.color = color
+        canvas?.drawRoundRect(rectF, cornerRadius - borderWidth, cornerRadius - borderWidth, borderPaint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The text only asks for a redraw when its own color changes.
+        if (borderColors != null || fillColors != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets one border color for every state and drops an earlier selected variant.
+     */
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
+        borderColors = null
+        invalidate()
+    }
+
+    fun setBorderColor(@ColorInt borderColor: Int, @ColorInt selectedBorderColor: Int) {
+        this.borderColor = borderColor
+        borderColors = selectableColors(borderColor, selectedBorderColor)
         invalidate()
     }
 
@@ -110,4 +152,24 @@
         init()
     }
 
+    /**
+     * Paints the inside in fillColor under an outline in the border color, whatever alwaysBorder is.
+     */
+    fun setFillColor(@ColorInt fillColor: Int) {
+        setFillColor(fillColor, fillColor)
+    }
+
+    fun setFillColor(@ColorInt fillColor: Int, @ColorInt selectedFillColor: Int) {
+        fillColors = selectableColors(fillColor, selectedFillColor)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the plain outline or filled shape that alwaysBorder selects.
+     */
+    fun clearFillColor() {
+        fillColors = null
+        invalidate()
+    }
+
 }
